A profile knows the expected weight change of its roast as a signed fraction, but it can only hand out that bare number. Anyone who wants to know how much roasted coffee a batch yields, or how much green coffee to load for a wanted amount, has to work out the sign and the direction of the calculation alone, which is easy to get wrong. Let a profile answer both questions for a given weight, with no answer when its weight change is missing or implies a negative remaining weight. Stored fields, the JSON and existing accessors must stay as they are.

The profile carries the expected weight change as a plain BigDecimal, and the only thing it offers around it is a getter and a setter. The getter's comment says the value is signed and is a fraction of the start weight, with -0.15 as the example. That convention is all a caller gets. Turning it into a weight is left to whoever reads the number.

There are two natural questions about that number, and they are not symmetrical. Going forward, from green to roasted coffee, is a multiplication by one plus the change. Going back, from a wanted roasted amount to the load, is a division by the same factor. The typical slip is to add 15 percent to the wanted amount instead of dividing by 0.85, or to subtract a value that is already negative. Both give a believable figure that is wrong, so I want the rule to live next to the field that defines it.

Take a profile with a weight change of -0.15 and a load of 10. Today getWeightChange returns -0.15 and the caller must find the 8.5 without help. With the new method expectedEndWeight, the factor is 1 + -0.15 = 0.85 and the answer is 8.50. In the other direction, a wanted 8 gives 8 / 0.85, which comes out as 9.411764705882353. The tempting shortcut of 8 times 1.15 would give 9.20, and that load would yield only 7.82.

I take and return BigDecimal rather than Measure. The batch size is a Measure, and callers already convert it to a unit and read its amount, so they have a number at hand; whether that amount is itself a BigDecimal still has to be checked before a caller is moved over. A factor has no unit, so the result is simply in the unit of the weight that was passed in. Building a new Measure here would tie this bean to how that class is constructed, for no gain in the calculation.

I also considered a method without arguments that projects the profile's own batch size. It would answer only one of the two questions, and only for a full batch, while a lot is probably often loaded with a different weight. A method that takes the weight covers the batch size as well, and I say in the comment on getBatchSize that it is a start weight in this sense.

The class comment lists the JSON properties, and that list must not grow. The new methods add no field, and the two public ones take a parameter and have no get prefix, so a mapper that works from bean properties has no reason to pick them up. The shared helper is private. I note in the class comment that the projections are calculated on each call and are not stored, so nobody looks for them in the JSON.

A missing weight change is a normal state: RoastingManager already checks getWeightChange for null before it goes on. The projections therefore return null in that case, in line with how the bean's other optional values behave, and they do the same for an unknown input weight. Treating a missing change as zero would be worse, because 10 in and 10 out looks like a real forecast.

The setter accepts any number, and I leave it so, because rejecting values there would change what existing callers and loaded data may do. But a change below -1 cannot describe a roast. If someone has entered -15 meaning percent, the factor would be -14 and a load of 10 would project to -140. The helper treats a negative factor as no usable weight change, so both questions get null instead of a negative weight. getWeightChange still returns the -15 as it was set.

Exactly -1 is the borderline. The factor is then zero, and the forward projection of 10 is a correct zero, if a strange one. The backward question has no answer, since no load leaves anything behind, and the division would throw an ArithmeticException. So requiredStartWeight alone also returns null for a zero factor. A positive change needs no special case: 0.02 gives a factor of 1.02 and both directions work.

The multiplication is exact, so it needs no rounding. The division usually does not terminate, and BigDecimal throws if it is given no precision, so I use MathContext.DECIMAL64, which keeps 16 significant digits. That is far finer than any scale, and rounding for display stays with the caller. A consequence is that a round trip is not always exact in the last digits, which the comment on the method says plainly by mentioning the 16 digits.

There is one quirk in the division worth handling. For 8.5 divided by 0.85 the preferred scale is 1 minus 2, so the exact quotient comes back as 1E+1 rather than 10. It is numerically right, but a label that uses its toString would show the exponent. Raising a negative scale to zero turns it into a plain 10 without changing the value, and any result that already has decimals is left alone.

A test should pin down 10 to 8.50 and 8.5 back to a value whose toString is 10, both with -0.15, and 8 to 9.411764705882353. It should check that a null change and a change of -15 give null both ways, and that -1 gives zero forward and null backward. Comparing with compareTo is safer than equals where the scale is not the point. Existing callers of the getters and the constructor need no change, and whether RoastingManager should later use the projection is a separate question.

@@ -2,11 +2,13 @@
  * Holds one machine roast profile as a mutable bean with a no-argument constructor and setters, so
  * it can be filled field by field. Identity rests on the id alone: equals and hashCode ignore
  * every other field, and toString gives the name. The reference roast is kept as an id plus a
- * modification date rather than as an object.
+ * modification date rather than as an object. Besides holding data, it projects weights through the
+ * roast in both directions from the expected weight change.
  */
 package org.pelviria.roastingintelligence.model;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -15,6 +17,7 @@
 /**
  * A roast profile of a machine: batch size, blend components and the reference roast. JSON
  * {id, name, referenceId, referenceLastModified, batchSize, weightChange, notes, components}.
+ * The projected weights are calculated on each call; they are not stored and not part of the JSON.
  */
 public class Profile implements Identifiable {
 
@@ -76,6 +79,10 @@
         _referenceLastModified = referenceLastModified;
     }
 
+    /**
+     * @return the weight of a full batch before roasting, that is a start weight in the sense of
+     *         {@link #expectedEndWeight(BigDecimal)}
+     */
     public Measure getBatchSize() {
         return _batchSize;
     }
@@ -85,7 +92,11 @@
     }
 
     /**
-     * @return the expected signed weight change as a fraction of the start weight, e.g. -0.15
+     * To apply the change to a weight, use {@link #expectedEndWeight(BigDecimal)} or
+     * {@link #requiredStartWeight(BigDecimal)}.
+     *
+     * @return the expected signed weight change as a fraction of the start weight, e.g. -0.15, or
+     *         null if none is set
      */
     public BigDecimal getWeightChange() {
         return _weightChange;
@@ -93,6 +104,52 @@
 
     public void setWeightChange(BigDecimal weightChange) {
         _weightChange = weightChange;
+    }
+
+    /**
+     * Projects the weight after roasting from the weight before it. The result is exact and in the
+     * unit of the given weight.
+     *
+     * @param startWeight the weight before roasting, or null if it is not known
+     * @return the expected weight after roasting, or null if the start weight is not known or the
+     *         profile has no usable weight change
+     */
+    public BigDecimal expectedEndWeight(BigDecimal startWeight) {
+        final BigDecimal fraction = remainingFraction();
+        if (startWeight == null || fraction == null) {
+            return null;
+        }
+        return startWeight.multiply(fraction);
+    }
+
+    /**
+     * Works out the weight to load so that the given weight is left after roasting. The result is
+     * in the unit of the given weight and is rounded to 16 significant digits.
+     *
+     * @param endWeight the wanted weight after roasting, or null if it is not known
+     * @return the weight needed before roasting, or null if the end weight is not known, the
+     *         profile has no usable weight change or the roast would leave nothing
+     */
+    public BigDecimal requiredStartWeight(BigDecimal endWeight) {
+        final BigDecimal fraction = remainingFraction();
+        if (endWeight == null || fraction == null || fraction.signum() == 0) {
+            return null;
+        }
+        final BigDecimal startWeight = endWeight.divide(fraction, MathContext.DECIMAL64);
+        // An exact quotient may come with a negative scale, e.g. 8.5 / 0.85 as 1E+1; make it 10.
+        return startWeight.scale() < 0 ? startWeight.setScale(0) : startWeight;
+    }
+
+    /**
+     * @return the fraction of the start weight that is left after roasting, e.g. 0.85, or null if
+     *         the weight change is not set or is below -1, which no roast can reach
+     */
+    private BigDecimal remainingFraction() {
+        if (_weightChange == null) {
+            return null;
+        }
+        final BigDecimal fraction = BigDecimal.ONE.add(_weightChange);
+        return fraction.signum() < 0 ? null : fraction;
     }
 
     public String getNotes() {
